Several of the lock pattern tests can pass even when the behaviour they are named after is broken. Some final checks already hold before the action happens, or would hold for a screen that refuses every drawing or asks at every return. Touches the pattern view ignores also go unnoticed. Make each test show its starting state, the change it is about and what must stay as it was. Cover backing out of creating a pattern, and the same dots drawn in another order. No existing check may be dropped or loosened, so that a regression in the lock really fails a test.

The common fault here is that end states are checked without knowing that they differ from the state before. A check that is true before the action says nothing about the action. I go through the tests with one question: what broken lock would still get past this? Where I find one, I add the observation that rules it out, and I keep every existing check.

The clearest case is the forgotten pattern. After the click on the left footer the test checks that nobody is signed in and that the lock is off. If the sign-in at the top had silently done nothing, the first check would hold without the click doing anything, and the same goes for the lock setting. So just before the click I want to see signed in, locked and not finishing. The click then has to turn all three around.

The return after Home has a similar hole. It opens the settings screen with the lock on, sends the Home broadcast, goes through pause, stop, restart and resume, and takes the next screen opened for a result. If the settings screen asked for the pattern as soon as it was created, that request would already be waiting and the test would pass. It would also pass if every restart asked, with the broadcast playing no part.

I therefore check that nothing is waiting after setup, run the same lifecycle round once without the broadcast, and check again that nothing was asked. Only then does the broadcast go out. That the plain round should stay quiet is an inference: the test sends the broadcast on purpose, and moving between the app's own screens takes the same lifecycle steps, so the app probably tells the two apart. If the activity turns out to ask on any return, that expectation has to be checked against what the app intends.

In the creation test, the drawing of three dots leaves the view in the Wrong mode. Then 0, 1, 2, 5 is drawn, followed at once by 0, 3, 6, 7, and Wrong is checked again. Nothing between shows that the mode ever left Wrong, so the second check could be reading the result of the first refusal. I now read the header after the accepted drawing, which should ask for the confirmation, and require that the mode is not Wrong there. The later Wrong then has to come from the mismatch.

The wrong-pattern test draws 0, 1, 2, 5 against a stored 0, 4, 8, 5 and sees it refused. A screen that refuses everything, or one that stops taking input after one failure, behaves the same so far. Its own message asks the user to draw again, so I continue in the same activity: the result must not be OK after the refusal, and drawing 0, 4, 8, 5 must then finish it with OK.

Both refusal tests also use drawings that touch different dots. 0, 1, 2, 5 and 0, 3, 6, 7 share only the 0, and 0, 1, 2, 5 against 0, 4, 8, 5 differs in the middle two. A comparison that ignored the order would satisfy them. Drawing 5, 2, 1, 0 against 0, 1, 2, 5 separates the two: the same four dots, each step going to a neighbour so no dot is skipped over, only backwards. I want this both when comparing with a stored pattern and when confirming a new one. For the confirmation I use a fresh activity, because whether the first drawing is kept after a mismatch is not something this test should assume.

For switching the lock on, the present test clicks the switch, checks the request, draws twice and hands the result back. It never says that the lock was off to begin with, nor that one drawing is not enough to finish. I add both, and after the result is delivered I also check the switch itself, since that is what the user sees.

Its counterpart is missing altogether: nothing covers a user who opens the creation screen and backs out. An implementation that turned the lock on at the click would pass today, because the only result ever delivered there is OK. A separate case delivers a cancelled result and expects the switch unchecked, the lock off and no pattern. The switching-off test already expects the switch to return after a cancel, so the same is a fair expectation in the other direction.

The switching-off test checks the request properly after the first click but hardly at all after the second. There it takes whatever comes next and answers it with OK. I hold the second request to the same standard, including the pattern it carries. After the cancel I also check that the stored pattern is unchanged, because a lock that stays on without its pattern would be the worst outcome of a cancelled switch. At the end the switch has to be off as well as the setting.

Those request checks now occur in five places, and the present code does not write them out the same way each time. A small helper that takes the activity, the action and the request code, and returns the intent, keeps them equally strict. It also turns a missing request into a message naming the action, where today reading a field of a null result gives a bare null pointer exception. The codes 17 and 18 stay literal at the call sites, as they are part of what the tests pin down.

The last weakness sits in the drawing helper. It sends each event to the view and ignores the returned value. For 0, 1, 2, 5 that is five events: down on 0, moves to 1, 2 and 5, and up on 5. If the view had its input switched off, all five would be turned away, the helper would return normally, and a later check that the activity is not finishing would still hold. With the return value checked, the first event fails at once and names touch 0 on cell 0. I expect the view to accept down, move and up alike, as views that track a gesture do, but that should be confirmed when the tests run.

I considered moving the preconditions into shared setup, but then a reader of one test could not see what it starts from, and the starting states differ: one needs the lock off, others need it on. I also leave the event timestamps and coordinates alone, since nothing suggests they hide a failure.

Nothing outside the tests changes, and none of the texts or codes they expect do. Where the app runs work through the main looper I idle it before reading the switch, as the cancel path already does, so that a posted update is not mistaken for a missing one. If one of the stricter checks fails, the app's behaviour is what deserves a look first, not the check.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +41,38 @@
     @Test
     public void switchingOnCreatesAndStoresAPattern() throws Exception {
         PatternChangeActivity settings = Robolectric.buildActivity(PatternChangeActivity.class).setup().get();
-        settings.findViewById(R.id.sc_lock).performClick();
-        IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.intent.getAction());
-        assertEquals(18, create.requestCode);
-
-        LockPatternActivity lock = start(create.intent);
+        SwitchCompat lockSwitch = (SwitchCompat) settings.findViewById(R.id.sc_lock);
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(Preference.isLock());
+
+        lockSwitch.performClick();
+        Intent create = asked(settings, LockPatternActivity.ACTION_CREATE_PATTERN, 18);
+        LockPatternActivity lock = start(create);
         draw(lock, 0, 1, 2, 5);
         assertEquals("请再次绘制图案以确认", header(lock));
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
-        shadowOf(settings).receiveResult(create.intent, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
+        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(lockSwitch.isChecked());
         assertTrue(Preference.isLock());
         assertEquals(sha1(0, 1, 2, 5), Preference.getPattern());
+    }
+
+    @Test
+    public void givingUpOnANewPatternLeavesTheLockOff() {
+        PatternChangeActivity settings = Robolectric.buildActivity(PatternChangeActivity.class).setup().get();
+        SwitchCompat lockSwitch = (SwitchCompat) settings.findViewById(R.id.sc_lock);
+        lockSwitch.performClick();
+        Intent create = asked(settings, LockPatternActivity.ACTION_CREATE_PATTERN, 18);
+        shadowOf(settings).receiveResult(create, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(Preference.isLock());
+        assertNull(Preference.getPattern());
     }
 
     @Test
@@ -63,6 +82,8 @@
         assertEquals("至少连接 4 个点，请重新绘制", header(lock));
         assertEquals(LockPatternView.DisplayMode.Wrong, view(lock).getDisplayMode());
         draw(lock, 0, 1, 2, 5);
+        assertEquals("请再次绘制图案以确认", header(lock));
+        assertNotEquals(LockPatternView.DisplayMode.Wrong, view(lock).getDisplayMode());
         draw(lock, 0, 3, 6, 7);
         assertEquals("与第一次绘制的图案不一致，请重新绘制", header(lock));
         assertEquals(LockPatternView.DisplayMode.Wrong, view(lock).getDisplayMode());
@@ -74,15 +95,18 @@
         signIn("13800138011", "secret1");
         lockWith(0, 4, 8, 5);
         ActivityController<PatternChangeActivity> screen = Robolectric.buildActivity(PatternChangeActivity.class).setup();
+        assertNull("asked on opening", shadowOf(screen.get()).getNextStartedActivityForResult());
+        screen.pause().stop().restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNull("asked without Home", shadowOf(screen.get()).getNextStartedActivityForResult());
+
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(getMainLooper()).idle();
         screen.pause().stop().restart().resume();
 
-        IntentForResult compare = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.intent.getAction());
-        assertEquals(17, compare.requestCode);
-        LockPatternActivity lock = start(compare.intent);
+        Intent compare = asked(screen.get(), LockPatternActivity.ACTION_COMPARE_PATTERN, 17);
+        LockPatternActivity lock = start(compare);
         draw(lock, 0, 4, 8, 5);
         idleUntil(lock::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -95,6 +119,31 @@
         draw(lock, 0, 1, 2, 5);
         idleUntil(() -> view(lock).getDisplayMode() == LockPatternView.DisplayMode.Wrong);
         assertEquals("手势密码错误，请重新绘制", header(lock));
+        assertFalse(lock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+
+        draw(lock, 0, 4, 8, 5);
+        idleUntil(lock::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void theSameDotsInAnotherOrderAreWrong() throws Exception {
+        LockPatternActivity lock = start(new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN)
+                .putExtra(LockPatternActivity.EXTRA_PATTERN, sha1(0, 1, 2, 5)));
+        draw(lock, 5, 2, 1, 0);
+        idleUntil(() -> view(lock).getDisplayMode() == LockPatternView.DisplayMode.Wrong);
+        assertEquals("手势密码错误，请重新绘制", header(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheSameDotsInAnotherOrderIsRefused() {
+        LockPatternActivity lock = start(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN));
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 5, 2, 1, 0);
+        assertEquals("与第一次绘制的图案不一致，请重新绘制", header(lock));
+        assertEquals(LockPatternView.DisplayMode.Wrong, view(lock).getDisplayMode());
         assertFalse(lock.isFinishing());
     }
 
@@ -107,6 +156,10 @@
                 .putExtra(LockPatternActivity.EXTRA_PATTERN, sha1(0, 4, 8, 5))
                 .putExtra(LockPatternActivity.EXTRA_PENDING_INTENT_FORGOT_PATTERN,
                         PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, main, 0)));
+        assertTrue(Preference.isSignIn(lock));
+        assertTrue(Preference.isLock());
+        assertFalse(lock.isFinishing());
+
         lock.findViewById(R.id.lock_footer_left).performClick();
         assertFalse(Preference.isSignIn(lock));
         assertFalse(Preference.isLock());
@@ -123,17 +176,20 @@
         assertTrue(lockSwitch.isChecked());
 
         lockSwitch.performClick();
-        IntentForResult compare = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(17, compare.requestCode);
-        assertEquals(sha1(0, 4, 8, 5), compare.intent.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
-        shadowOf(settings).receiveResult(compare.intent, Activity.RESULT_CANCELED, null);
+        Intent compare = asked(settings, LockPatternActivity.ACTION_COMPARE_PATTERN, 17);
+        assertEquals(sha1(0, 4, 8, 5), compare.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
+        shadowOf(settings).receiveResult(compare, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertTrue(lockSwitch.isChecked());
         assertTrue(Preference.isLock());
-
-        lockSwitch.performClick();
-        compare = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(compare.intent, Activity.RESULT_OK, null);
+        assertEquals(sha1(0, 4, 8, 5), Preference.getPattern());
+
+        lockSwitch.performClick();
+        compare = asked(settings, LockPatternActivity.ACTION_COMPARE_PATTERN, 17);
+        assertEquals(sha1(0, 4, 8, 5), compare.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
+        shadowOf(settings).receiveResult(compare, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(lockSwitch.isChecked());
         assertFalse(Preference.isLock());
         assertNull(Preference.getPattern());
     }
@@ -159,9 +215,19 @@
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < cells.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (cell % 3 + .5f) * w, (cell / 3 + .5f) * h, 0));
+            MotionEvent touch = MotionEvent.obtain(now, now, action, (cell % 3 + .5f) * w, (cell / 3 + .5f) * h, 0);
+            assertTrue("touch " + i + " on cell " + cell + " is ignored", view.dispatchTouchEvent(touch));
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The intent of the next screen opened for a result, which must have this action and request code. */
+    private static Intent asked(Activity from, String action, int requestCode) {
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen is opened for " + action, next);
+        assertEquals(action, next.intent.getAction());
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
     }
 
     private static void lockWith(int... cells) throws Exception {
